After a metrics sync, the distribution tests work out the expected numbers in a way the screens do not. The user-centre test reads a value the platform never reported as 0, although the page shows 暂无数据 for unreported values. The home-card test crashes with a JSON error on such a value, although the card shows "—". The card total also only covers the first video's works. The expectations should follow the screens: unreported values read as the placeholder, reported ones are summed over every work, and the sync must still bring back plays.

Both metric tests compare what the screen shows with numbers that the test computes itself from the client's answers. Before a sync the expectations are written out by hand: the user centre must show "播放 暂无数据 · 点赞 暂无数据", and the card's four headline totals must read "0", "—", "—", "—". So the screens clearly tell apart a value nobody has reported from a value of zero. Only after the sync does the test switch to computing its expectation, and there that difference disappears.

In the user-centre test the synced work is read with optLong for views, likes and comments. optLong returns 0 for a field that is missing or null. Take a work that comes back as views 530 and likes 12 with no comments field. The test then waits for "播放 530 · 点赞 12 · 评论 0". By its own logic the page probably shows 暂无数据 for the missing count, so the await would time out against a correct screen. The same quirk hides a weaker views check: assertTrue(work.optLong("views") > 0) fails for a missing field in the same way it fails for a real zero, and the message does not say which case it was.

The home-card test has the opposite problem. It sums with getLong, which throws a JSONException when the field is absent or null. One unreported comments value on any platform stops the test with a parse error, even though the card is meant to show "—" for it. The sum is also limited to getJSONObject(0) of the videos array. That is right only because exactly one video is published here. The card's headline describes every published work, so the expected total should be built the same way.

The fix is to compute the expected texts by the rule the screens appear to use. A field counts as reported only when it is present and not null. A reported value is written as its number, and an unreported one as the placeholder of the screen in question: 暂无数据 on the user-centre line, "—" on the card. A card total sums only the items that reported the field. If none did, the total is "—". Otherwise the sum goes through shown(), so the 万 formatting stays exactly as it is now.

I also considered keeping optLong and adding a has() check at each of the three places in the user-centre line. That repeats the null rule three times in one long expression. The home test would then need its own copy of the rule inside the loops. Two small predicates, one for "reported" and one for "value or placeholder", keep the rule in one place and make both tests read like the sentence they check.

For the card, the sums move out of the test body into helpers that collect every account of an overview and every platform work of every video in the metrics. A platform entry without a work object is skipped, because there is nothing on it to add. A total helper then turns a list of such objects plus a key into the card's text. The test body shrinks to four strings: followers over accounts, and views, likes and comments over works. Those four go into the existing exact() comparison, so that comparison keeps its order and its strictness.

One risk is that this could loosen the home test. Today a sync that brought back no plays at all crashes the test. With the placeholder rule it would quietly expect "—" and pass if the card showed "—". To keep that failure, the test asserts that the views total is not "—" after the sync. That mirrors the user-centre test's requirement that views came back and are above zero. That assertion now first checks that views is reported and then uses getLong, so a missing value and a zero value are both rejected, and for clear reasons.

Some numbers stay the same. With two works reporting views 8000 and 4345, the old loop gives 12345 and shown gives "1.2万". The new total gives the same string. With followers 0 on both accounts it gives "0", as before. If one work lacks comments and the other reports 3, the old loop throws and the new total gives "3". If neither reports comments, the new total is "—", which matches what the card showed for that field before the sync.

Android's org.json declares JSONException as a checked exception. So the helpers that call getJSONArray or getLong declare throws Exception, in the same style as the test methods. The value helper only calls has, isNull and optLong, and it is used inside an await lambda, so it must not throw a checked exception. It doesn't. The helpers build ArrayLists, which needs one new import next to the existing java.util.List import.

In the home test the local variable named accounts stays. Calling accounts(accounts) is legal Java, because methods and variables live in different namespaces. Renaming the local would make the change bigger without helping. The old long variables followers, views, likes and comments become strings holding the expected card texts. That is what they were only ever used for.

Some things stay as they are. The hand-written pre-sync expectations for both screens are untouched. So are the counts of "粉丝 0", "播放 —", "1 个账号", "未绑定账号" and "粉丝 —", and the callback check. In the user-centre test the work is still the first platform's work of the first video, since that test publishes a single video to a single platform. The class header says the card's totals are checked against sums from the overview and metrics. I extend it to say that unreported values are expected to read as the placeholder rather than as zero.

What the tests pin down afterwards: the user-centre line after a sync shows each count exactly as reported, or 暂无数据 where the platform is silent. The card's four totals equal the sums over everything reported, formatted as shown() formats them, or "—" where nothing was reported. Plays must have come back from the sync in both tests.

@@ -5,7 +5,8 @@
  * accounts, 3 job records, as these tests use them. The flows cover publishing an upload,
  * connecting an account through the QR sheet and its code, cancelling a scheduled job, syncing
  * metrics, and the home card's totals, which are checked against sums computed from the client's
- * overview and metrics.
+ * overview and metrics. A value a platform has not reported is expected to read as the screen's
+ * placeholder, never as zero.
  */
 package cn.tortator.qidianoffice;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,8 +142,10 @@
         Stand.await(() -> Stand.inDialog("数据同步完成") != null);
         // The first platform's work of the first video, filled in by the sync.
         JSONObject work = client.call("metrics", "GET", null).getJSONArray("videos").getJSONObject(0).getJSONArray("platforms").getJSONObject(0).getJSONObject("work");
-        assertTrue(work.optLong("views") > 0);
-        Stand.await(() -> Stand.shows(a, "播放 " + work.optLong("views") + " · 点赞 " + work.optLong("likes") + " · 评论 " + work.optLong("comments")));
+        // Plays must have come back from the sync; likes and comments the platform left unreported
+        // read 暂无数据, as they did before the sync, rather than 0.
+        assertTrue(reported(work, "views") && work.getLong("views") > 0);
+        Stand.await(() -> Stand.shows(a, "播放 " + value(work, "views", "暂无数据") + " · 点赞 " + value(work, "likes", "暂无数据") + " · 评论 " + value(work, "comments", "暂无数据")));
     }
 
     /** The texts under root that are exactly one of values, in order. */
@@ -150,11 +154,57 @@
         return Stand.texts(root, "").stream().map(t -> t.getText().toString()).filter(all::contains).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Whether o carries key with a value: a missing or null field is one that was not reported. */
+    static boolean reported(JSONObject o, String key) { return o.has(key) && !o.isNull(key); }
+
+    /** The value of key as a screen line shows it, or none when it has not been reported. */
+    static String value(JSONObject o, String key, String none) { return reported(o, key) ? String.valueOf(o.optLong(key)) : none; }
+
     /**
      * Values of 10000 and up are shown in 万 with one decimal: 12345 gives "1.2万", while 9999 stays
      * "9999".
      */
     static String shown(long value) { return value >= 10000 ? String.format(java.util.Locale.CHINA, "%.1f万", value / 10000.0) : String.valueOf(value); }
+
+    /** Every account in an overview. */
+    static List<JSONObject> accounts(JSONObject overview) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        JSONArray list = overview.getJSONArray("accounts");
+        for (int i = 0; i < list.length(); i++) all.add(list.getJSONObject(i));
+        return all;
+    }
+
+    /**
+     * Every platform work of every video in the metrics. A platform entry without a work yet has
+     * nothing to add to a total.
+     */
+    static List<JSONObject> works(JSONObject metrics) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        JSONArray videos = metrics.getJSONArray("videos");
+        for (int v = 0; v < videos.length(); v++) {
+            JSONArray platforms = videos.getJSONObject(v).getJSONArray("platforms");
+            for (int p = 0; p < platforms.length(); p++) {
+                JSONObject work = platforms.getJSONObject(p).optJSONObject("work");
+                if (work != null) all.add(work);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A headline total as the card shows it: the sum of key over the items that reported it,
+     * formatted by shown(), or "—" when none of them has.
+     */
+    static String total(List<JSONObject> items, String key) throws Exception {
+        long sum = 0;
+        boolean any = false;
+        for (JSONObject o : items) {
+            if (!reported(o, key)) continue;
+            sum += o.getLong(key);
+            any = true;
+        }
+        return any ? shown(sum) : "—";
+    }
 
     @Test public void homeCardTotalsComeFromTheAccountsAndTheirPublishedWorks() throws Exception {
         Stand.published(app, client, "山间晨雾", "douyin", "xiaohongshu");
@@ -170,20 +220,15 @@
         client.call("metrics/sync", "POST", null);
         JSONObject accounts = client.call("overview", "GET", null), metrics = client.call("metrics", "GET", null);
         card = DistributionHome.build(a, accounts, metrics, false, true, () -> opened[0] = true);
-        long followers = 0, views = 0, likes = 0, comments = 0;
-        // Followers are summed over every account in the overview.
-        for (int i = 0; i < accounts.getJSONArray("accounts").length(); i++) followers += accounts.getJSONArray("accounts").getJSONObject(i).getLong("follower_count");
-        JSONArray works = metrics.getJSONArray("videos").getJSONObject(0).getJSONArray("platforms");
-        // Views, likes and comments are summed over each platform work of the one published video.
-        for (int i = 0; i < works.length(); i++) {
-            JSONObject work = works.getJSONObject(i).getJSONObject("work");
-            views += work.getLong("views");
-            likes += work.getLong("likes");
-            comments += work.getLong("comments");
-        }
-        // The card's four headline totals match these sums, formatted the way shown() formats
-        // them.
-        assertEquals(List.of(shown(followers), shown(views), shown(likes), shown(comments)), exact(card, shown(followers), shown(views), shown(likes), shown(comments)));
+        // Followers are totalled over every account in the overview, and views, likes and comments
+        // over every platform work the metrics report; a total nothing has reported reads "—",
+        // as all three did before the sync.
+        String followers = total(accounts(accounts), "follower_count"), views = total(works(metrics), "views"),
+                likes = total(works(metrics), "likes"), comments = total(works(metrics), "comments");
+        // The sync must have brought back plays.
+        assertNotEquals("—", views);
+        // The card's four headline totals match these.
+        assertEquals(List.of(followers, views, likes, comments), exact(card, followers, views, likes, comments));
         // The two platforms the video went to each show one bound account.
         assertEquals(2, Stand.texts(card, "1 个账号").size());
         assertEquals(3, Stand.texts(card, "未绑定账号").size());
